The entry-confirmation page view always sends a fixed set of prop8 flags, so a screen that knows something more about the entry cannot report it with that page view. Let callers optionally pass their own flags, which follow the standard ones in the order given. Surrounding spaces, blank flags and repeats should not reach the report, and a value containing commas should count as several flags. A caller must not be able to set any of the standard flags this way, because those have to keep their meaning. Callers that pass nothing must send what they send today.

In trackJobListPage, the prop8 value comes entirely from propFlgList. The function always adds the date and adobe_tracking strings, adds the kouhosaki and cut strings when isFromCut is true, and adds the mail string when adobeUseCase.isLoggedIn() returns false. Then it joins the list with StringUtils.joinWithComma and stores the result in extraDataMap. The four parameters are the job list, isFromCut, isMailFlg and trackingProp41Source, and none of them carries a free flag. A caller with one more fact about the entry therefore has no route into prop8.

The caller cannot work around this from outside. extraDataMap is a local variable that goes straight to the tracker as trackingData, and the function returns nothing that could be extended before sending. A second hit with the extra flag would probably count as another page view, which is worse than not having the flag. The flags have to enter while propFlgList is being built.

I add an optional last parameter, extraPropFlgList, typed List<String> with an empty default. I considered a general map of extra tracking entries, but it would let a caller overwrite keys such as prop19 or the products entry, and it would still need special treatment for prop8 because that value is a joined list. Another Boolean like isFromCut would serve only one flag and would need a new string resource each time. A list of strings matches what propFlgList already holds.

The standard flags need protection. The mail string says that the user is logged out, and the comment above that check states that it depends on login state alone. If a caller could pass the same string for a logged-in user, a report reader could not tell the two cases apart. The cut and kouhosaki strings have the same problem when isFromCut is false. Removing only those extras that are already in propFlgList would miss this, because the harmful case is precisely the one where the standard flag is absent. So I compare against all five standard strings, whether or not the current page view sets them.

That comparison needs the five strings in one place, which reservedPropFlgs provides by reading the same resources. The cost is that someone who later adds a standard flag must update two spots, so its KDoc says so. I prefer this to restructuring the existing sequence of add calls, whose order determines the order of the prop8 value.

Commas matter because prop8 is a joined list. A single extra such as "a,b" would look like two flags after joining, and a reserved string hidden inside it would slip past a comparison of whole values. Splitting each extra on the comma first makes the check work on the same units a report would see. I assume that joinWithComma puts a plain comma between items, as its name suggests. Trimming follows the split, so " b" and "b" count as the same flag, and empty pieces are dropped so that they leave no gaps in the joined value.

Take a logged-in user whose entry is not from cut. At present prop8 holds the date string followed by the adobe_tracking string, and nothing else is possible. With extraPropFlgList set to listOf("first", " repeat , first", ""), the split and trim give "first", "repeat", "first" and an empty string. The filter removes the empty one and distinct removes the second "first". Provided neither word equals a standard flag, prop8 becomes date, adobe_tracking, first, repeat.

Now take a logged-in user with a cut entry, where the caller passes the mail string itself. The present code gives date, adobe_tracking, kouhosaki and cut. The new code gives the same four, because the mail string is reserved and is filtered out. If the user is logged out, the mail string appears once, added by the existing check, and any accepted extras come after it.

Unwanted extras are dropped silently instead of raising an exception. The function's purpose is to report a page view, and a badly chosen flag should not break the entry flow of the person on the screen. The comparison is exact, so a flag that differs from a standard one only in letter case is accepted as a separate flag. I leave that alone because I have no basis for treating the two as equal.

Existing callers are safe. EntryConfirmViewModel calls trackJobListPage, and because the new parameter is last and has a default, that call compiles whether it uses positional or named arguments. With an empty list, toExtraPropFlgs returns an empty list, addAll adds nothing and the joined value is the same as before. The constructor keeps its three dependencies, so the injection definitions need no change.

Tests should capture the trackingData passed to sendSourceTracking and check the prop8 entry. One case should omit the argument and expect only the standard flags. Another should pass padded, blank, repeated and comma-containing values and pin both the cleaned result and its position after the mail string. The most valuable case passes each of the five standard strings for a logged-in user without cut and expects only date and adobe_tracking, since that guards the meaning of the flags.

@@ -4,7 +4,8 @@
  * numbers and formatted products to one TrackerHashMap. It sends that map to the tracker under a
  * page name that depends on isFromCut. toEntryJobData converts the screen's job rows into the
  * tracker's job type for product formatting. Login state is read from adobeUseCase twice, once for
- * the flags and once for the mail flags.
+ * the flags and once for the mail flags. toExtraPropFlgs cleans the flags that a caller adds to
+ * prop8 and drops those that reservedPropFlgs lists.
  */
 package com.garlevio.hatarako.analytics.adobe.custompage
 
@@ -23,6 +24,20 @@
     private val analyticsMolding: AdobeAnalyticsMolding,
     private val adobeUseCase: AdobeUseCase,
 ) {
+    /**
+     * Lists every prop8 flag that trackJobListPage decides by itself, whether or not the current
+     * page view sets it. A standard flag added there must be added here too.
+     */
+    private fun reservedPropFlgs(): Set<String> {
+        return setOf(
+            StringUtils.getString(R.string.analytics_prop_flg_date),
+            StringUtils.getString(R.string.analytics_prop_flg_adobe_tracking),
+            StringUtils.getString(R.string.analytics_prop_flg_kouhosaki),
+            StringUtils.getString(R.string.analytics_prop_flg_cut),
+            StringUtils.getString(R.string.analytics_prop_flg_mail),
+        )
+    }
+
     /**
      * Copies the nine fields of each job one to one and keeps list order, so an empty input gives
      * an empty list.
@@ -43,16 +58,39 @@
         }
     }
 
+    /**
+     * Prepares the caller's flags for prop8. A value with commas counts as several flags, since it
+     * would read as several once joined. Blank, repeated and reserved flags are dropped, and the
+     * rest keep the caller's order.
+     */
+    private fun toExtraPropFlgs(extraPropFlgList: List<String>): List<String> {
+        val reservedFlgs = reservedPropFlgs()
+        return extraPropFlgList
+            .flatMap { it.split(PROP_FLG_SEPARATOR) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in reservedFlgs }
+            .distinct()
+    }
+
+    /**
+     * Sends one page view of the entry-confirmation page for the given jobs.
+     *
+     * extraPropFlgList holds further prop8 flags that only the caller knows about. They follow the
+     * standard flags. A standard flag passed here is ignored, because its presence is decided by
+     * isFromCut and the login state.
+     */
     suspend fun trackJobListPage(
         jobDataList: List<EntryJobDetailData>,
         isFromCut: Boolean,
         isMailFlg: Boolean,
         trackingProp41Source: AATrackingProp41Source,
+        extraPropFlgList: List<String> = emptyList(),
     ) {
         val extraDataMap = TrackerHashMap<String, String>()
 
         // Order sets the order of the joined prop8 value: a cut entry by a logged-out user gives
-        // the date, adobe_tracking, kouhosaki, cut and mail flag strings, in that order.
+        // the date, adobe_tracking, kouhosaki, cut and mail flag strings, in that order. The
+        // caller's extra flags come after all of these.
         val propFlgList = mutableListOf<String>()
         propFlgList.add(StringUtils.getString(R.string.analytics_prop_flg_date))
         propFlgList.add(StringUtils.getString(R.string.analytics_prop_flg_adobe_tracking))
@@ -60,10 +98,11 @@
             propFlgList.add(StringUtils.getString(R.string.analytics_prop_flg_kouhosaki))
             propFlgList.add(StringUtils.getString(R.string.analytics_prop_flg_cut))
         }
-        // The mail flag depends on login state alone, not on isMailFlg.
+        // The mail flag depends on login state alone, not on isMailFlg or extraPropFlgList.
         if (!adobeUseCase.isLoggedIn()) {
             propFlgList.add(StringUtils.getString(R.string.analytics_prop_flg_mail))
         }
+        propFlgList.addAll(toExtraPropFlgs(extraPropFlgList))
         extraDataMap[StringUtils.getString(R.string.analytics_prop8)] = StringUtils.joinWithComma(propFlgList)
 
         // The profile's email1 is stored only after it passes through encryptEmail.
@@ -98,4 +137,9 @@
             trackingProp41Source = trackingProp41Source,
         )
     }
+
+    private companion object {
+        /** Separates the flags inside one extra value, as in the joined prop8 value. */
+        const val PROP_FLG_SEPARATOR = ","
+    }
 }
